When playback moves to another track or article, the list keeps showing the old row in red with the playing indicator. The highlight is only read while a row is being bound, so the screen stays wrong until something happens to rebind it. Today the only way to fix that from outside is to call setData again, which redraws the whole list. Callers need a cheap way to tell the adapter that the current media has changed, named refreshCurrentMedia(). It should update only the rows whose highlight actually changes, without touching the data or the scroll state.

Right now bindItem decides the highlight on its own. For each entity it asks MediaPlaybackManager.getInstance().isCurrentMedia(infoFlowEntity.getBusinessID()). On a match it sets the title to R.color.red and shows the LivingIndicatorView. Otherwise it falls back to color_333333 and hides the indicator. Nothing in the adapter remembers which rows it highlighted, and nothing is ever told that the current media has moved. The class comment already says so: a change of current media shows only after the rows are rebound. The only public path that rebinds is setData, and that ends in notifyDataSetChanged. The fragment and the classify-result activity both drive the adapter through setData, setOnItemClickListener and getFmList, so nothing else rebinds.

The missing piece is a targeted refresh. The adapter already has everything it needs to find the matching rows: the list, and the same isCurrentMedia call bindItem uses. What it lacks is a record of which positions were current the last time it looked. With that record, a refresh can compare the old set with the new one and call notifyItemChanged only where they differ.

I keep the record as an ArrayList<Integer> of positions, not a single int. bindItem highlights every row whose businessID matches, so the same media can appear in more than one row. A single "current position" would leave the second copy stale. A private helper walks fmList and collects every index whose non-null entity is current by that same isCurrentMedia test. It skips null entries because bindItem leaves those rows untouched anyway. It also returns an empty list when fmList is null, which mirrors the null tolerance in getItemCount.

I considered recording the positions from inside bindItem as each row is bound, since that is where the manager is already asked. It does not work well. bindItem only runs for rows on screen, so a current row that is scrolled away would never be recorded. After setData the recorded positions could also point at the wrong entities. Computing the set from the whole list in setData, after addAll and before notifyDataSetChanged, keeps it in step with the data. That costs one pass over the list per load, which is trivial next to the full rebind that follows.

The public refreshCurrentMedia computes the new set and stores it. It calls notifyItemChanged for each old position that is no longer current, then for each new position that was not current before. Positions in both sets are left alone, so calling it when nothing changed notifies nothing. The rebound rows go through bindItem as usual, so the red title, the indicator, and their reset on the previous row all come from the existing logic. Nothing about the look of a row changes.

One edge needs care. getFmList hands out the live list, and its comment warns that edits through it are not followed by notifyDataSetChanged. A caller could shrink the list that way and leave stored positions past the end. Notifying an out-of-range position is wrong, so old positions at or beyond getItemCount() are skipped. New positions come straight from the current list and are always in range. When setData throws on a null argument inside addAll, the stored set is never reassigned, so it matches the list that is still there only if isRefresh was false.

Take three entries A, B and C with A playing, loaded through setData. The stored set becomes [0]. Playback then moves to C. Under the present lines nothing changes: A stays red with its indicator and C stays color_333333 until some later setData. With the new lines the caller invokes refreshCurrentMedia. The old set is [0] and the new one is [2], so notifyItemChanged(0) and notifyItemChanged(2) run. Row 0 rebinds to color_333333 with the indicator GONE, and row 2 rebinds red with the indicator VISIBLE. Row 1 is never touched.

A second case: the same item appears at positions 1 and 4, and playback stops so that nothing is current. The old set is [1, 4] and the new one is empty, so both rows are notified and both lose the highlight. Calling refreshCurrentMedia twice in a row notifies nothing the second time, because the sets are equal.

Beyond the new method, the new field and the one line in setData, two comments have to change. The class header must stop saying that a change of media shows only after a rebind. It should name refreshCurrentMedia as the way to push the change. The comment above the highlight branch in bindItem should note that refreshCurrentMedia rebinds exactly these rows. setData still clears or appends the same way and still calls notifyDataSetChanged. Existing callers compile and behave as before; they just gain a method to call when the manager reports a new item.

A test should pin down a few things. After setData with one current entry, refreshCurrentMedia with unchanged playback triggers no item change. Moving the current media from the first to the last entry notifies exactly those two positions. Duplicate businessIDs are both notified. A stale position beyond the end of a list shrunk through getFmList is skipped rather than notified.

@@ -5,7 +5,8 @@
  * sets the row's padding, type icon, description, date, poster, title colour, option name and play
  * count. A tap on a row goes to the listener registered with setOnItemClickListener, if any, with
  * the row's position and entity. The highlighted title is read from MediaPlaybackManager at bind
- * time, so a change of current media shows only after the rows are rebound.
+ * time; when the current media changes, refreshCurrentMedia rebinds only the rows whose highlight
+ * differs, instead of redrawing the whole list.
  */
 package com.za.consultation.fm.adapter;
 
@@ -55,6 +56,12 @@
      * notifyDataSetChanged.
      */
     private ArrayList<InfoFlowEntity> fmList;
+
+    /**
+     * Positions whose entity MediaPlaybackManager reported as current when the list was last set
+     * or refreshed. More than one row can match when the same media appears twice.
+     */
+    private ArrayList<Integer> currentMediaPositions = new ArrayList<Integer>();
 
     public static final class Companion {
         private Companion() {
@@ -268,7 +275,8 @@
             itemHolder.getTvTitle().setText(infoFlowEntity.getTitle());
             // The row whose businessID MediaPlaybackManager reports as current gets a red title
             // and the LivingIndicatorView. Every other row resets to color_333333 and hides the
-            // indicator, which clears that state on recycled rows.
+            // indicator, which clears that state on recycled rows. refreshCurrentMedia rebinds
+            // exactly the rows whose result here changes.
             if (MediaPlaybackManager.getInstance().isCurrentMedia(infoFlowEntity.getBusinessID())) {
                 itemHolder.getTvTitle().setTextColor(ResourceUtils.getColor(R.color.red));
                 itemHolder.getLivingIndicatorView().setVisibility(View.VISIBLE);
@@ -318,6 +326,7 @@
             // notifyDataSetChanged runs.
             arrayList.addAll(fmList);
         }
+        this.currentMediaPositions = findCurrentMediaPositions();
         notifyDataSetChanged();
     }
 
@@ -326,6 +335,47 @@
     }
 
     /**
+     * Re-reads the current media from MediaPlaybackManager and rebinds only the rows that stop
+     * or start being current. Call it when playback moves to another item; rows whose state is
+     * unchanged are not notified.
+     */
+    public final void refreshCurrentMedia() {
+        ArrayList<Integer> oldPositions = this.currentMediaPositions;
+        ArrayList<Integer> newPositions = findCurrentMediaPositions();
+        this.currentMediaPositions = newPositions;
+        int itemCount = getItemCount();
+        for (Integer oldPosition : oldPositions) {
+            // The list can shrink through getFmList without notice, so stale positions past the
+            // end are skipped.
+            if (!newPositions.contains(oldPosition) && oldPosition < itemCount) {
+                notifyItemChanged(oldPosition);
+            }
+        }
+        for (Integer newPosition : newPositions) {
+            if (!oldPositions.contains(newPosition)) {
+                notifyItemChanged(newPosition);
+            }
+        }
+    }
+
+    private final ArrayList<Integer> findCurrentMediaPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        ArrayList<InfoFlowEntity> list = this.fmList;
+        if (list == null) {
+            return positions;
+        }
+        MediaPlaybackManager manager = MediaPlaybackManager.getInstance();
+        for (int i = 0; i < list.size(); i++) {
+            InfoFlowEntity entity = list.get(i);
+            // Null entries are skipped, as bindItem leaves such rows untouched.
+            if (entity != null && manager.isCurrentMedia(entity.getBusinessID())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns off row taps.
      */
     public final void setOnItemClickListener(OnItemClickListener listener) {
